Editing commands can only pick a step in a mine by its region name. When a variant has two steps with the same region, naming that region edits both. A step whose region is hard to type, or one that should be edited on its own, cannot be reached alone. Users should be able to name a step by its place in the variant's list, such as `#2` for the second step, and have exactly that step edited in each matching variant. Region names and targets without a step part should work as they do today.

Today `resolve` treats the third component of a `CommandTarget` in one of two ways. If it is null, each matching variant gives the first step that the default predicate accepts, and the loop breaks. Otherwise every step whose `region()` passes `CommandTarget.matches` is collected, in list order. A step can only be named by its region, and the result is a set of steps that share a region, not a single step.

That is a real gap for the editing commands. A variant can hold several steps with the same region, for example a block layer, then something else, then another block layer over the same area. `set` and `unset` against that region change every one of those steps at once. The only other choice is the step-less default, which always lands on the first block-list step. The second layer cannot be edited without also touching the first.

`Located` already carries the position of each step, and `update` already replaces steps by `variant` and `index`. Addressing a step by its position is therefore natural here. Resolution is the only part that cannot yet produce a location from a number.

I want a positional form of the step component. `#N`, with N at least 1, stands for the N-th step of each matching variant, whatever its region and whatever its content. I use one-based positions because that is how a user counts the steps listed by a command. The prefix `#` keeps the form clearly apart from ordinary region names. I keep it in a constant with a short doc comment, so callers that print usage hints can refer to it.

Parsing goes into a small static helper, `position`. It returns a zero-based index, or -1 when the component is absent or not of that form. The form is strict: the prefix, then one or more ASCII digits, with a value of 1 or more. I check the digits by hand instead of with `Character.isDigit`, because that would let non-ASCII digits through. `Integer.parseInt` is wrapped for numbers too large for an int. Anything that fails, such as `#`, `#0`, `#x` or `#99999999999`, returns -1, and the component is then matched against regions exactly as now. So a region literally called `#0` still works. A region named like `#2` is shadowed by the positional reading, which I accept as the cost of the syntax. The third component is probably a plain string, since it is passed straight to `CommandTarget.matches` next to a region; that still has to be checked against `CommandTarget`.

The position is parsed once, next to `defaultVariant`, before the variant loop. In the step loop, the null-component branch stays first and untouched. After it comes the positional branch: when `position >= 0`, the step at `index == position` is added and the loop breaks, and every other index is skipped with `continue`. Region matching is reached only when the component is not positional. I considered indexing `steps` directly outside the loop, but putting the branch in the loop keeps all three cases in one place. It also keeps the bounds check implicit: a position past the end of a shorter variant simply gives nothing for that variant.

Variant handling does not change. Without a variant component, the loop still stops after the first variant that passes the match check, even if the position is out of range there and nothing was found. With a variant component, each matching variant contributes its own N-th step. `#3` against variants of length 2 and 4 yields one `Located`, from the longer one.

The positional branch ignores the default predicate, just as explicit region matching does today. So a `#N` that points at a step whose content is not `Step.Blocks` is still located. `update` already skips such steps without a word, so `set` and `unset` do nothing to them. `PatternCommand` passes its own predicate, which only affects the step-less case, so it is unaffected either way.

Take a variant `main` whose steps have regions `floor`, `walls` and `floor`, all block lists. The target component `floor` gives indices 0 and 2 today, and still does afterwards. The component `#3` today is compared as a region name against `floor`, `walls` and `floor`. Assuming `matches` has no special meaning for `#`, it matches nothing, and `SetCommand` changes nothing. With the new lines it gives `Located("main", 2, <third step>)`, and only that layer is edited. `#4` in the same variant gives an empty list.

Callers need no change. `SetCommand` resolves again against the updated definition to total the chances. That second resolve sees the same positions, because `update` replaces steps in place with `withStep` and never reorders them. `UnsetCommand` iterates the located steps the same way. Only targets whose third component reads as `#N` resolve differently from today.

I also correct the documentation. The file header should mention that a step can be named by position. The class Javadoc describes only two forms of target, so it gains a paragraph for the positional form. The comment above region matching should say that it applies to a named step component, not to any explicit one.

Tests should cover these cases. `#1` and `#N` select exactly one step per matching variant, with the right `index`, even when regions repeat. A position past the end gives nothing for that variant and does not disturb other variants. `#0`, `#`, `#-1`, `#1a` and an overflowing number fall back to region matching. A positional target on a non-block step resolves, but `update` leaves the definition equal to the input. A target with a null step component still returns the first predicate-accepted step.

@@ -2,7 +2,8 @@
  * Turns a command target into located steps of a mine definition, then applies an entry-list edit
  * to every located block-list step, producing a new definition. Callers run resolve first and pass
  * its result to update. Update addresses steps by variant name and index, so the located list
- * should come from the same definition that is passed in.
+ * should come from the same definition that is passed in. A step component of the form #N names
+ * a step by its one-based position instead of by region.
  */
 package me.evsalix.catamines.commands.mine;
 
@@ -26,6 +27,10 @@
  * only the first matching variant is used.
  * <p>
  * A target with an explicit <code>&lt;step&gt;</code> resolves to exactly the steps named there.
+ * <p>
+ * A <code>&lt;step&gt;</code> of the form <code>#N</code>, with N at least 1, resolves per matching variant to
+ * the N-th step of that variant, whatever its region or content. Variants with fewer steps contribute nothing.
+ * Any other component starting with <code>#</code> is matched against regions as usual.
  */
 final class StepTargets {
 
@@ -35,6 +40,12 @@
      */
     record Located(String variant, int index, Step step) {
     }
+
+    /**
+     * Prefix that turns the step component into a position: <code>#1</code> is the first step of each
+     * matching variant, <code>#2</code> the second, and so on.
+     */
+    static final String POSITION_PREFIX = "#";
 
     private StepTargets() {
     }
@@ -46,6 +57,7 @@
     static List<Located> resolve(MineDefinition mine, CommandTarget target, Predicate<Step> byDefault) {
         List<Located> result = new ArrayList<>();
         boolean defaultVariant = target.second() == null;
+        int position = position(target.third());
 
         for (Map.Entry<String, Variant> entry : mine.variants().entrySet()) {
             if (!CommandTarget.matches(target.second(), entry.getKey())) {
@@ -66,7 +78,18 @@
                     continue;
                 }
 
-                // With an explicit step component, every step whose region matches is collected,
+                // A positional step component such as #2 selects the step at that place in the list,
+                // whatever its region; a variant shorter than that contributes nothing.
+                if (position >= 0) {
+                    if (index == position) {
+                        result.add(new Located(entry.getKey(), index, step));
+                        break;
+                    }
+
+                    continue;
+                }
+
+                // With a named step component, every step whose region matches is collected,
                 // in list order.
                 if (CommandTarget.matches(target.third(), step.region())) {
                     result.add(new Located(entry.getKey(), index, step));
@@ -81,6 +104,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a step component of the form <code>#N</code> with N at least 1 and returns the zero-based
+     * position it names, or -1 when the component is absent or not of that form, in which case it is
+     * matched against step regions as before.
+     */
+    static int position(String component) {
+        if (component == null || !component.startsWith(POSITION_PREFIX)
+                || component.length() == POSITION_PREFIX.length()) {
+            return -1;
+        }
+
+        String digits = component.substring(POSITION_PREFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            int number = Integer.parseInt(digits);
+            return number >= 1 ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static MineDefinition update(MineDefinition mine, List<Located> steps, UnaryOperator<List<BlockEntry>> change) {
